The constructors of the voucher entity mix two jobs: picking values out of the JSON and deciding what a failed read does. The three layers handle failure differently, yet that is buried among the key reads. The shop entries also have their log message spelled out twice, once by fetching back the entry that was just added. Please tidy this so that failure handling is easy to see in each layer and the shop message exists once. Parsed values, defaults, read order, handled exceptions, log texts and the public API must stay as they are.

The voucher constructors do their work inside one try block each, and the try block holds both the key reads and the notes about what happens when a read fails. The outer one reads lt_vouchers, builds the tab object, then reads id, count and shop_title. The tab constructor reads its eight values and finally builds the shop container. The shop constructor reads two keys and logs them. Each ends in a catch that prints the stack trace.

The awkward part is that these catches are not the same, and the difference matters. The outer constructor catches Exception, while the tab and shop constructors catch only JSONException. That choice is explained today in a comment at the top of the outer try, several lines away from the catch it describes and merged with a different remark about lt_vouchers being read first. Someone tidying the outer catch down to JSONException could easily miss it.

The second awkwardness is the shop logging. An entry logs its shop_user_id and title once in its own constructor, and the loop over the array then logs the same pair again with a "list." prefix. The loop reaches those values through list.get(i) twice, although the object it needs is already in vShop, and a two-line comment is needed to argue that the index is right. That comment disappears naturally once the loop uses the variable it already has.

My plan is to give each object-backed layer one private method that reads keys and declares JSONException: readVoucher, readTab and readShop. The constructors keep the try and catch and nothing else of substance, so each one states its failure policy in a few lines. The remark about Exception moves into the outer catch, and the remark about lt_vouchers coming first moves onto the method that does the reading.

For the message I want one private logShop method that takes a prefix. The entry constructor passes an empty prefix and the loop passes "list.". The prefix has to go in front of both labels, because the existing loop text is "list.shop_user_id:" followed later by ",list.title:". Dropping one of the two messages would be shorter still, but it would change what the log shows, and they are not equivalent: the entry's own message is skipped when a read fails, whereas the loop's message is always written once the entry exists.

I considered folding the three try blocks into a single shared helper that takes the reading step as an argument. That needs an extra interface and either lambdas or anonymous classes, and it would hide exactly the difference in caught types that I want to expose. I also considered letting the inner layers throw and catching everything once on the outside. That would be wrong: a tab with a missing key is kept today with the fields read so far, and an exception escaping its constructor would leave voucherEntity_tab null instead.

Take an array with two entries, the first with shop_user_id 7 and title "Cafe", the second with only the title "Tea". Today the log gets "array.length():2", then "shop_user_id:7,title:Cafe", then "list.shop_user_id:7,list.title:Cafe". The second entry fails on shop_user_id, prints a stack trace, skips its own message and yet is added, so the loop writes "list.shop_user_id:0,list.title:null". Under the new code readShop throws before logShop("") is reached, the catch prints the trace, and the loop calls logShop("list.") on the same object, so the sequence and the texts are identical.

Now take a voucher with a valid lt_vouchers, id 3 and a shop_title but no count. Today the tab is set, id becomes 3, and the read of count throws, which leaves count at 0 and shop_title null. In readVoucher the reads come in the same order, so the assignments made before the exception survive and the outcome is the same. Moving the assignments into a method does not undo them when it throws, since they go straight to the fields of the object under construction.

The edge case I most want to protect is an array element that is not an object, say a plain string. The cast of jsonArray.opt(i) throws ClassCastException, which passes through the tab constructor because it only catches JSONException, and lands in the outer catch. At that moment voucherEntity_tab has not been assigned, so it stays null and id is never read. I keep the cast in the loop and keep both catch types, so this path is unchanged. The cast also still selects the JSONObject constructor over the JSONArray one.

These classes are Serializable, so I am careful about their shape. The new methods are all private, and private methods do not take part in the default serial version calculation; no field is added, removed or retyped. Elsewhere the program creates VoucherEntity from a JSONObject in a fragment and keeps lists of VouchersShop in an adapter and a dialog; the constructors and the type of the list stay the same, so that code should compile and behave as before. Calling private methods from a constructor is also safe from overriding.

Two small things go along with this. The initialiser of list spells out the fully qualified nested type a second time, and a diamond says the same with less, which fits Java usage already found in the program. The header comment says that each constructor builds the next layer, which is no longer quite accurate, so I reword it to describe the read methods and the role of the constructors. The only visible trace of the split is an additional frame in printed stack traces.

A test should pin the behaviour around failures rather than the happy path alone: a voucher without count keeps its tab and id but has a null shop_title; a tab without the vouchersShop array keeps its own fields and has a null shop container; a shop entry without shop_user_id is still in the list with 0 and null; and a string inside the array leaves voucherEntity_tab null without an exception reaching the caller. All four should pass equally before and after the change, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Parses a voucher record into three nested layers. The outer object holds id, count and
  * shop_title; VoucherEntity_tab holds the lt_vouchers object; VouchersShop holds the entries of
- * its vouchersShop array. Each constructor builds the next layer from a sub-object or array in one
- * pass from outer to inner. A parse error at any layer is logged and leaves that layer's later
- * fields at their defaults. The inner classes are non-static, so each instance keeps a reference
- * to its enclosing object.
+ * its vouchersShop array. Each layer that comes from a JSON object reads its keys in a private read
+ * method, which also builds the next layer, if any, in one pass from outer to inner. The
+ * constructor around it only decides what a failure does: a parse error is logged and leaves that
+ * layer's later fields at their defaults. The inner classes are non-static, so each instance keeps
+ * a reference to its enclosing object.
  */
 package com.torderix.yunshankeji.entity;
 
@@ -51,19 +52,22 @@
 	
 	public VoucherEntity(JSONObject m) {
 		try {
-			// lt_vouchers is read first, so if it is missing, id, count and shop_title are never
-			// read. The catch takes Exception, so a ClassCastException from a non-object
-			// vouchersShop element is also logged here and voucherEntity_tab stays null.
-			JSONObject jsonObject = m.getJSONObject("lt_vouchers");
-			this.voucherEntity_tab = new VoucherEntity_tab(jsonObject);
-			
-            this.id = m.getInt("id");
-            this.count = m.getInt("count");
-            this.shop_title = m.getString("shop_title");
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+			readVoucher(m);
+		} catch (Exception e) {
+			// Takes Exception, so a ClassCastException from a non-object vouchersShop element is
+			// also logged here and voucherEntity_tab stays null.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * lt_vouchers is read first, so if it is missing, id, count and shop_title are never read.
+	 */
+	private void readVoucher(JSONObject m) throws JSONException {
+		this.voucherEntity_tab = new VoucherEntity_tab(m.getJSONObject("lt_vouchers"));
+		this.id = m.getInt("id");
+		this.count = m.getInt("count");
+		this.shop_title = m.getString("shop_title");
 	}
 
 	public class VoucherEntity_tab implements Serializable {
@@ -124,23 +128,27 @@
 		
 		public VoucherEntity_tab(JSONObject m) {
 			try {
-	            this.id = m.getInt("id");
-	            this.vouchers_no = m.getString("vouchers_no");
-	            this.addtime = m.getString("addtime");
-	            this.money = PrefixHeader.priceDouble2(m.getDouble("money"));
-	            this.content = m.getString("content");
-	            // These three use lenient getters, so a missing key does not stop parsing: is_use
-	            // falls back to null, and type and quantity fall back to 0.
-	            this.is_use = m.optString("is_use", null);
-	            this.type = m.optInt("type");
-	            this.quantity = m.optInt("quantity");
-	            
-	            // Built last, so a missing vouchersShop array leaves vouchersShop null after every
-	            // field above is already set.
-	            vouchersShop = new VouchersShop(m.getJSONArray("vouchersShop"));
-	        } catch (JSONException e) {
-	            e.printStackTrace();
-	        }
+				readTab(m);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		private void readTab(JSONObject m) throws JSONException {
+			this.id = m.getInt("id");
+			this.vouchers_no = m.getString("vouchers_no");
+			this.addtime = m.getString("addtime");
+			this.money = PrefixHeader.priceDouble2(m.getDouble("money"));
+			this.content = m.getString("content");
+			// These three use lenient getters, so a missing key does not stop parsing: is_use
+			// falls back to null, and type and quantity fall back to 0.
+			this.is_use = m.optString("is_use", null);
+			this.type = m.optInt("type");
+			this.quantity = m.optInt("quantity");
+			
+			// Built last, so a missing vouchersShop array leaves vouchersShop null after every
+			// field above is already set.
+			this.vouchersShop = new VouchersShop(m.getJSONArray("vouchersShop"));
 		}
 		
 		public class VouchersShop implements Serializable {
@@ -151,7 +159,7 @@
 			 * Only the instance built from the array fills this list. Each element is a
 			 * VouchersShop built from one array entry, with its own list left empty.
 			 */
-			private List<VouchersShop> list = new ArrayList<VoucherEntity.VoucherEntity_tab.VouchersShop>();
+			private List<VouchersShop> list = new ArrayList<>();
 			
 			public int getShop_user_id() {
 				return shop_user_id;
@@ -169,12 +177,9 @@
 			public VouchersShop(JSONArray jsonArray) {
 				Log.i("VouchersShop", "array.length():"+jsonArray.length());
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject m = (JSONObject) jsonArray.opt(i);
-					VouchersShop vShop = new VouchersShop(m);
+					VouchersShop vShop = new VouchersShop((JSONObject) jsonArray.opt(i));
 					list.add(vShop);
-					// Reading back with list.get(i) returns the element just added, because
-					// exactly one element is added per iteration.
-					Log.i("VouchersShop", "list.shop_user_id:"+list.get(i).getShop_user_id()+",list.title:"+list.get(i).getTitle());
+					vShop.logShop("list.");
 				}
 			}
 			
@@ -183,13 +188,24 @@
 			 */
 			public VouchersShop(JSONObject m) {
 				try {
-					this.shop_user_id = m.getInt("shop_user_id");
-					this.title = m.getString("title");
-					Log.i("VouchersShop", "shop_user_id:"+shop_user_id+",title:"+title);
+					readShop(m);
+					logShop("");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			
+			private void readShop(JSONObject m) throws JSONException {
+				this.shop_user_id = m.getInt("shop_user_id");
+				this.title = m.getString("title");
+			}
+			
+			/**
+			 * The prefix goes in front of both labels.
+			 */
+			private void logShop(String prefix) {
+				Log.i("VouchersShop", prefix+"shop_user_id:"+shop_user_id+","+prefix+"title:"+title);
+			}
 		}
 	}
 
